The recently-used screen has no way back once it shows the empty picture. When a result is empty or a load fails, the pull-to-refresh layout is hidden, so the user cannot refresh until they leave the screen and come back.

The refresh spinner also always runs for a fixed two seconds, whatever the result. A failed load wipes rows that were already on screen. An empty result leaves stale rows behind in the hidden list.

Wanted: tapping the empty picture reloads. The spinner ends when the result arrives, or is shown as failed if no result comes in time. A failed load keeps the rows already shown.

Today the activity asks the controller for the list in two places: onResume and the pull-to-refresh listener. The answer comes back through the public initData, which the controller calls with the AppInfo it got. initData has two outcomes. It either fills mList and shows the refresh layout, or it hides the refresh layout and shows mIvEmpty. Its own javadoc admits the weak spot: while the layout is hidden nobody can pull to refresh, so only the next onResume can bring the list back. A user who lands on an empty screen can only back out and come in again.

The refresh listener has a second problem. After calling getRecentUse it calls finishRefresh(2000). That ends the header two seconds after the pull no matter what happens to the request. A quick answer leaves the spinner running for no reason. A slow or lost answer makes the header report success although nothing arrived. The header never reflects the real outcome.

Third, initData treats a null info, null data and an empty list the same way. If the screen shows five rows and a refresh comes back with a null info, the five rows disappear behind the empty picture. That is probably a failed request rather than a real "nothing used recently". On an empty list the old rows also stay inside mList and the adapter. They are only hidden, and anything that makes the layout visible again would show stale entries.

So the screen needs four things. A way to reload from the empty state. A refresh header that ends when the answer comes or when a timeout runs out. A split between "the load failed" and "the list is empty". And an empty result must really empty the list.

For reloading from the empty state, the empty picture is already a view the activity holds, and initListener already registers the activity as click listener for the back button. I make mIvEmpty clickable through the same onClick and branch on R.id.iv_empty. On a tap I show the refresh layout again, hide the picture, and call autoRefresh on the SmartRefreshLayout. autoRefresh runs the header animation and fires the same OnRefreshListener as a manual pull, so one request path covers both. When initData runs again it decides which of the two views stays. A second empty answer puts the picture back, and the user can tap again. I prefer this to calling the controller directly from the tap, because that would give no visible sign that anything is happening.

For the header, initData becomes the place that ends a refresh. It calls finishRefresh(true) when data arrives and finishRefresh(false) when info or its data is null. I cannot rely on the controller always calling initData, since a network failure may probably end without a callback. So I keep a fallback. A new private helper, requestRecentUse, removes any pending timeout, posts a Runnable on the refresh layout with a delay of REFRESH_TIMEOUT_MS (10000 ms), and then calls getRecentUse. The Runnable ends the refresh as failed. initData removes that Runnable first thing. Posting on the view keeps it on the main thread, and it needs no Handler field. I also add onDestroy, which removes the Runnable before calling super, so a pending timeout cannot touch the layout after the activity is gone. The null check there covers the case where the layout was never found.

The refresh listener now calls requestRecentUse in place of getRecentUse plus finishRefresh(2000). I leave onResume as it is. It fetches without showing a spinner, so it does not need the timeout. If its answer happens to arrive while a pull is running, initData ends that pull, which is the right outcome. Calling finishRefresh when no refresh is running should be harmless, because the library checks its own state before it animates. That is still worth confirming in a test.

Take a pull where the answer arrives 300 ms later with three entries. Under the current code, the rows update after 300 ms but the header keeps spinning until 2000 ms and then reports success. Under the new code, initData removes the timeout, calls finishRefresh(true) at about 300 ms, and shows the three rows. If no answer comes at all, the current header still reports success at 2000 ms. The new one reports failure after 10000 ms.

For the failure split, a null info or null data now checks mList. If it already holds rows, they stay and the layout stays visible, and only the header shows the failure. If mList is empty, the empty picture is shown as before, so a first load that fails still looks as it does today. Now take five rows on screen and an initData(null). The present lines hide the layout and show the picture, with the five rows gone from view. The new lines keep all five visible and end any refresh as failed.

For an empty result, I clear mList, pass it to setData and call notifyDataSetChanged before switching to the picture. A later tap on the picture then shows an empty list under the spinner rather than entries from an earlier answer. I restructure initData so the list is always refilled from a non-null answer. Only afterwards does it decide which view to show, through two small private helpers, showList and showEmpty. Both onClick and initData use them, so the two visibility pairs cannot drift apart. The non-empty path behaves as before: the layout is visible, the picture is gone, and the adapter gets the same list instance and a full notify.

initData keeps its public signature and its one parameter. The controller's cast-and-call still compiles and still gets its data applied. What a caller can now observe is different: a null answer no longer hides existing rows, and an empty answer empties the adapter. The javadoc on initData and the comment at the top of the class describe the old two-way behaviour and the onResume-only recovery. Both are rewritten to describe the tap, the timeout and the kept rows. The Chinese comment about delaying the refresh goes, since the delay itself goes.

Some edge cases. A late answer after the timeout has fired still gets applied, and finishRefresh is then a no-op. A tap on the picture while a request from onResume is in flight sends a second request. Both answers go through initData, and the last one wins, which matches how onResume and pulls already overlap today. The timeout is re-armed on each request, so quick repeated pulls do not end a later refresh early.

A test built on the existing Robolectric setup of this activity should check several things. initData(null) on a fresh activity shows mIvEmpty and hides the refresh layout. After initData with two entries, a following initData(null) keeps the layout visible and the adapter at two items. initData with an empty list shows the picture and leaves the adapter with zero items. A click on mIvEmpty makes the refresh layout visible again. Advancing the main looper past the timeout without calling initData should leave the layout no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recently used apps from RecentUseController in a RecyclerView inside a
  * SmartRefreshLayout, and swaps to an empty image when there is nothing to show. Data is requested
- * on every onResume and on every pull-to-refresh. The result arrives through the public initData,
- * which nothing in this class calls. mList is the one list instance handed to the adapter,
- * refilled in place on each result.
+ * on every onResume, on every pull-to-refresh and when the empty image is tapped. The result
+ * arrives through the public initData, which nothing in this class calls; it also ends a running
+ * refresh, and a timeout ends the refresh as failed if no result comes in time. mList is the one
+ * list instance handed to the adapter, refilled in place on each result.
  */
 package com.midanor.dtuser.activity;
 
@@ -43,6 +44,20 @@
     private List<AppInfo.DataBean> mList = new ArrayList<>();
     private RecentUseController mRecentUseController;
     private ImageView mIvEmpty;
+    /**
+     * How long a pull-to-refresh may wait for initData before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Ends a refresh that got no result in time. Posted on the refresh layout for each request and
+     * removed again when initData runs or the activity is destroyed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPtrLClassicFrameLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -92,16 +107,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 获取最近使用
-                mRecentUseController.getRecentUse();
-                // 延时下拉刷新事件
-                mPtrLClassicFrameLayout.finishRefresh(2000);
+                requestRecentUse();
             }
         });
     }
 
+    /**
+     * Asks the controller for the list and arms the timeout, so the refresh header ends either
+     * when initData receives the result or when the timeout runs out.
+     */
+    private void requestRecentUse() {
+        mPtrLClassicFrameLayout.removeCallbacks(mRefreshTimeout);
+        mPtrLClassicFrameLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mRecentUseController.getRecentUse();
+    }
+
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
+        mIvEmpty.setOnClickListener(this);
     }
 
 
@@ -109,33 +133,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
-        }
-    }
-
-    /**
-     * A null info, null data or empty list all hide the refresh layout and show the empty image.
-     * While the layout is hidden the user cannot pull to refresh, so only the next onResume can
-     * bring the list back.
+        } else if (v.getId() == R.id.iv_empty) {
+            // Bring the refresh layout back and start a visible refresh; its listener sends the
+            // request, and initData decides again which of the two views stays.
+            showList();
+            mPtrLClassicFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh, as successful when data arrived and as failed otherwise. A null info
+     * or null data keeps rows that are already shown; only a list that holds nothing falls back to
+     * the empty image. An empty result clears the list and shows the empty image. Tapping the
+     * empty image brings the refresh layout back and reloads.
      */
     public void initData(AppInfo info) {
-        if (info != null && info.getData() != null) {
-            if (info.getData().size() == 0) {
-                mPtrLClassicFrameLayout.setVisibility(View.GONE);
-                mIvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mPtrLClassicFrameLayout.setVisibility(View.VISIBLE);
-                mIvEmpty.setVisibility(View.GONE);
-                mList.clear();
-                mList.addAll(info.getData());
-                mRecentUseAdapter.setData(mList);
-                // notifyDataSetChanged redraws every row, because the list contents were replaced
-                // as a whole.
-                mRecentUseAdapter.notifyDataSetChanged();
+        mPtrLClassicFrameLayout.removeCallbacks(mRefreshTimeout);
+        if (info == null || info.getData() == null) {
+            mPtrLClassicFrameLayout.finishRefresh(false);
+            if (mList.isEmpty()) {
+                showEmpty();
             }
+            return;
+        }
+        mPtrLClassicFrameLayout.finishRefresh(true);
+        mList.clear();
+        mList.addAll(info.getData());
+        mRecentUseAdapter.setData(mList);
+        // notifyDataSetChanged redraws every row, because the list contents were replaced
+        // as a whole; an empty result also drops the rows of an earlier one.
+        mRecentUseAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmpty();
         } else {
-            mPtrLClassicFrameLayout.setVisibility(View.GONE);
-            mIvEmpty.setVisibility(View.VISIBLE);
-        }
+            showList();
+        }
+    }
+
+    private void showList() {
+        mPtrLClassicFrameLayout.setVisibility(View.VISIBLE);
+        mIvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mPtrLClassicFrameLayout.setVisibility(View.GONE);
+        mIvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,4 +189,13 @@
             mRecentUseController.getRecentUse();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout once the activity is gone.
+        if (mPtrLClassicFrameLayout != null) {
+            mPtrLClassicFrameLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
